Only the required transformations have static entry points on the options class. fitCenterTransform, centerCropTransform, centerInsideTransform, circleCropTransform and bitmapTransform all fail a load when the decoded type cannot be transformed. To get the forgiving behaviour, a caller has to build a new instance and call the optional instance method on it.

Please add static entry points for the optional variants that mirror the required ones. The four built-in crops and fits should get shared, cached presets. Arbitrary bitmap or class-specific transformations should get fresh factories. Views that load mixed content can then use one-call options without risking failed loads.

The class offers two kinds of static entry point. Fresh factories such as bitmapTransform and downsampleOf build a new ImageRequestOptions and apply one setting. Six presets, such as fitCenterTransform and centerCropTransform, build once, call autoClone(), and keep the result in a static field shared by every caller. Every preset that involves a transformation goes through the required form: fitCenter(), centerInside(), centerCrop(), circleCrop(), and transform(transformation) in bitmapTransform. The class comment on the optional overrides already spells out the difference. The optional variants apply where the decoded type supports them and skip silently otherwise, unlike the required forms. So the class documents the distinction and overrides the optional instance methods, but gives them no static entry point.

In practice, a caller who wants "center-crop if you can, otherwise show it as decoded" writes new ImageRequestOptions().optionalCenterCrop(). That costs a new object per call and does not read like the rest of the API. A caller who reaches for centerCropTransform() instead gets a required transformation. When the request decodes to a class that center-crop has no transformation for, probably a custom decoded type, the load fails rather than showing the image untransformed.

Take two example calls against a custom decoded type. Under the present lines, centerCropTransform() returns the shared preset built on centerCrop(), and the load fails because the transformation is marked required. Writing new ImageRequestOptions().optionalCenterCrop() works but allocates every time. Under the new lines, optionalCenterCropTransform() returns one cached instance built on optionalCenterCrop(). The same load succeeds and the image appears at its decoded shape, while a plain bitmap load is still center-cropped. Calling it twice returns the identical object, just as centerCropTransform() does today.

I mirror the existing structure instead of adding a boolean parameter to the current presets, for example centerCropTransform(boolean optional). A parameter would need two cached instances behind one getter. It would also blur the naming the class already uses on the instance side, where optionalCenterCrop sits next to centerCrop. Separate names also keep the existing presets' signatures untouched. Every current caller of centerCropTransform() keeps getting the same required preset.

There are four new cached presets: optionalFitCenterTransform, optionalCenterInsideTransform, optionalCenterCropTransform and optionalCircleCropTransform. Each needs its own static field, declared next to the six existing ones. Each follows the same lazy pattern: check for null, build with new ImageRequestOptions(), apply the optional step, then autoClone(), and return the field. Calling autoClone() last matters for the same reason it does on the required presets. It locks the shared instance, so a caller who chains placeholder() or override() onto the preset gets a clone. The cached object everyone else receives stays as built. I place each optional preset directly after its required counterpart, so the pairs read together.

The instance overrides already narrow optionalFitCenter(), optionalCenterInside(), optionalCenterCrop() and optionalCircleCrop() to ImageRequestOptions. The override comment explains why the cast holds: the parent returns this object or, after autoClone(), a clone of the same runtime class. Chaining .autoClone() onto the result therefore still yields an ImageRequestOptions, and the preset getters type-check without any extra cast.

For arbitrary transformations I add two fresh factories rather than cached presets, because their argument varies. optionalBitmapTransform(Transformation<Bitmap>) is the optional counterpart of bitmapTransform and delegates to the optionalTransform override. optionalTransformOf(Class<Y>, Transformation<Y>) covers the class-specific optional form, delegating to the two-argument optionalTransform override. Like the other fresh factories, each returns an unlocked instance, so the caller may keep modifying it in place.

Naming has to respect the constraint the comment above the static factories already points out. A static method cannot share a signature with an instance method it inherits. Neither optionalBitmapTransform nor optionalTransformOf collides with an instance method. The Of suffix matches formatOf, signatureOf and the rest. None of the new names exists as a static method on RequestOptions, so there is no hiding to reason about either.

Comments have to stay truthful. The class comment says six presets build once and cache their result, which becomes ten. I also note there that four of them are the optional variants. The comment on the static fields says "the six presets below", which becomes ten. The autoClone override's comment, about the cached presets staying as built, remains true for the new presets because they call autoClone() the same way.

Thread safety stays as it is. The existing presets use unsynchronized lazy initialisation. A race on first use can build two equivalent instances, and one of them wins the field. The new presets behave identically, and I keep them consistent with their neighbours rather than changing the concurrency story for only half of them.

One edge case is chaining the required and optional forms. optionalCenterCropTransform().centerCrop() produces a clone with a required center-crop, because the later transform replaces the earlier one for the default resource types. That is the documented behaviour of transform and needs nothing new. Another is applying an optional preset through apply() on a larger options object: its transformations copy over like any other option, with the optional flag carried by the parent's state.

A test should pin several things. Each optional preset returns the identical instance on two calls. Each is not the same object as its required counterpart. Each reports its transformation as not required, while the required presets report it as required. Chaining a modifier onto an optional preset returns a different instance and leaves the preset's own state unchanged. Two calls to optionalBitmapTransform with the same transformation return distinct, unlocked instances.

Nothing else in the class has to change. The existing factories, overrides and presets keep their signatures and behaviour. The additions are purely new entry points, placed beside the code they mirror, with the two comments that count presets brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's RequestOptions so that every builder call returns this subclass, letting a chain
  * keep the narrower type. Each static factory starts from a new instance and applies one setting.
- * Six presets instead build once, call autoClone(), and cache the result in a static field shared
- * by every caller. Each instance override delegates to the parent and casts the result. An
+ * Ten presets instead build once, call autoClone(), and cache the result in a static field shared
+ * by every caller; four of them are the optional variants, which skip resource types they cannot
+ * transform instead of failing the load. Each instance override delegates to the parent and casts
+ * the result. An
  * instance stays modifiable in place until lock() or autoClone() is called.
  */
 package image.glide;
@@ -31,13 +33,17 @@
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
     /**
-     * Lazily filled caches for the six presets below. Each stays null until its getter first runs,
+     * Lazily filled caches for the ten presets below. Each stays null until its getter first runs,
      * then holds one shared instance.
      */
     private static ImageRequestOptions fitCenterOptions;
+    private static ImageRequestOptions optionalFitCenterOptions;
     private static ImageRequestOptions centerInsideOptions;
+    private static ImageRequestOptions optionalCenterInsideOptions;
     private static ImageRequestOptions centerCropOptions;
+    private static ImageRequestOptions optionalCenterCropOptions;
     private static ImageRequestOptions circleCropOptions;
+    private static ImageRequestOptions optionalCircleCropOptions;
     private static ImageRequestOptions noTransformationOptions;
     private static ImageRequestOptions noAnimationOptions;
 
@@ -180,6 +186,26 @@
     @NonNull
     public static ImageRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
         return new ImageRequestOptions().transform(transformation);
+    }
+
+    /**
+     * The optional counterpart of bitmapTransform: the transformation applies where the decoded
+     * type supports it, and any other type loads as decoded instead of failing.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions optionalBitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new ImageRequestOptions().optionalTransform(transformation);
+    }
+
+    /**
+     * Adds an optional transformation for the given resource class only; other classes keep
+     * whatever transformations they already have.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> ImageRequestOptions optionalTransformOf(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new ImageRequestOptions().optionalTransform(resourceClass, transformation);
     }
 
     @CheckResult
@@ -203,6 +229,20 @@
         return fitCenterOptions;
     }
 
+    /**
+     * Cached like fitCenterTransform but built on optionalFitCenter(), so a decoded type with no
+     * fit-center transformation loads as decoded instead of failing the request.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions optionalFitCenterTransform() {
+        if (optionalFitCenterOptions == null) {
+            // autoClone() comes last here too, so callers that change the result get a clone.
+            optionalFitCenterOptions = new ImageRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterOptions;
+    }
+
     @CheckResult
     @NonNull
     public static ImageRequestOptions centerInsideTransform() {
@@ -215,6 +255,16 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions optionalCenterInsideTransform() {
+        if (optionalCenterInsideOptions == null) {
+            // Same caching pattern as optionalFitCenterTransform, built on optionalCenterInside().
+            optionalCenterInsideOptions = new ImageRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions centerCropTransform() {
         if (centerCropOptions == null) {
             // Built on centerCrop() and cached for reuse.
@@ -225,6 +275,16 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions optionalCenterCropTransform() {
+        if (optionalCenterCropOptions == null) {
+            // Built on optionalCenterCrop() and cached for reuse.
+            optionalCenterCropOptions = new ImageRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropOptions;
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions circleCropTransform() {
         if (circleCropOptions == null) {
             // Built on circleCrop() and cached for reuse.
@@ -233,6 +293,16 @@
         return circleCropOptions;
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions optionalCircleCropTransform() {
+        if (optionalCircleCropOptions == null) {
+            // Built on optionalCircleCrop() and cached for reuse.
+            optionalCircleCropOptions = new ImageRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropOptions;
+    }
+
     /**
      * dontTransform() clears every transformation, so images keep their decoded shape without
      * fitting or cropping.
